Moving the timesheet to another month only works if the screen first works out the new month and year itself and stores them as the selected period. Let the screen ask simply for the previous or the next month. The year must roll over correctly, the current period must not be passed, locked periods must stay put, and the screen should learn whether the move happened.

Today `changePeriodo()` takes no arguments and only passes on whatever `configs.periodoSelecionado` already holds. The choice of month therefore sits entirely with the caller: the fragment that calls `changePeriodo()` has to have the right `mes` and `ano` in place beforehand. For a simple step of one month, that leaves the December to January rollover and the upper limit to UI code, where both are easy to get wrong and awkward to test.

I want two entry points, `periodoAnterior()` and `periodoSeguinte()`, sharing one private step. They belong here because the selected period, the current period and the `podeMudarPeriodo` flag all live in `configs`. The step ends by calling `changePeriodo()`, so the reload goes through the same path as a period picked by hand. Adding an offset parameter to `changePeriodo()` would be the other option, but that would mix a plain reload with navigation that can be refused. For the arithmetic I prefer `YearMonth` to adding and subtracting on `mes`, since `java.time` is already imported here and it handles the year for me.

Take a selected period of month 1, 2024. A caller that just subtracts one from `mes` would hand `changePeriodo()` month 0 of 2024, and the present lines pass that along. With the new step, `periodoAnterior()` selects month 12 of 2023, reloads and returns true. If both the selected and the current period are month 3 of 2024, `periodoSeguinte()` computes month 4, sees that it lies after the current period and returns false with nothing changed and no request made.

A month or year of 0 means the period is not known yet, so I turn it into null instead of letting `YearMonth.of` throw on month 0. Without a selected period neither direction moves. Without a current period I refuse only the forward step, because there is no limit to compare against, while going back is still safe. I also assign a fresh `PeriodoAtual` rather than changing the selected one in place: the header loading probably can leave both fields pointing at the same instance, and mutating it would shift the limit along with the selection. If the reload fails, the new month stays selected, just as it does for a caller that sets the period and calls `changePeriodo()` itself.

`changePeriodo()` keeps its signature and behaviour, so the existing call is unaffected, and the screen still needs controls wired to the new functions. Tests should pin the rollover in both directions, the refusal at the current period, the refusal when `podeMudarPeriodo` is false, and both unknown-period cases. They should also check that `configs.periodoAtual` is untouched after a step back when it starts as the same object as the selected period.

@@ -36,6 +36,7 @@
 import com.milavio.folhacerta.util.network.NetworkUtils
 
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 import java.io.Serializable
@@ -105,6 +106,41 @@
                 permiteGestorDesconsiderarPonto = appConfig.permitirGestorDesconsiderarMarcacao
             )
         }
+    }
+
+    // Retornam false quando não é possível mudar para o período pedido
+    fun periodoAnterior(): Boolean = deslocarPeriodo(-1)
+
+    fun periodoSeguinte(): Boolean = deslocarPeriodo(1)
+
+    private fun deslocarPeriodo(meses: Long): Boolean {
+        val selecionado = toYearMonth(configs.periodoSelecionado)
+        if (!configs.podeMudarPeriodo || selecionado == null) {
+            return false
+        }
+
+        val destino = selecionado.plusMonths(meses)
+        // O período atual é o limite para avançar; sem ele carregado, só é possível voltar
+        val atual = toYearMonth(configs.periodoAtual)
+        if (meses > 0 && (atual == null || destino > atual)) {
+            return false
+        }
+
+        // Cria um novo objeto para nunca alterar o período atual junto com o selecionado
+        configs.periodoSelecionado = PeriodoAtual().apply {
+            mes = destino.monthValue
+            ano = destino.year
+        }
+        changePeriodo()
+        return true
+    }
+
+    private fun toYearMonth(periodo: PeriodoAtual): YearMonth? {
+        // Mês ou ano zerado significa período ainda não definido
+        if (periodo.mes == 0 || periodo.ano == 0) {
+            return null
+        }
+        return YearMonth.of(periodo.ano, periodo.mes)
     }
 
     fun changePeriodo() {
